The driving-style card lets a caller choose its container color and its content color, but the one-unit outline is always drawn in tonal shade 6. A screen that puts the card on a different container color ends up with a border that clashes with it, and there is no way to fix that from outside.

The card should also accept a border color, falling back to tonal shade 6 when none is given. Existing call sites must keep compiling and must keep drawing exactly what they draw today.

Today `DrivingStyleCard` takes a modifier, a container color and a content color, together with the composer, a change bitmask and a `$default` mask. Each of these three parameters has its own defaulting rule. The modifier falls back to `t0.f_2.a_2.a`, the container to `y0.s_2.i` and the content to `ThemeTokens.TonalColors.tonalShade7`. The border, though, is built inline as `androidx.activity.r_2.a(1, ThemeTokens.TonalColors.tonalShade6)`, and no parameter reaches it. That is the gap. Two of the card's three colors are configurable and the third, which is the one most tied to the container, is fixed.

Both call sites I know of pass `0L, 0L` for the colors with `$default` set to 6. They rely on the defaults entirely and call the six-argument form. Changing that signature would break them, and one of them is Kotlin. So the six-argument method has to stay and has to behave as it does now.

I am adding a seven-argument `DrivingStyleCard` that takes `long borderColor` after `contentColor`. The composable body moves into it. The existing method becomes a one-line forwarder that passes `0L` as the border color and `$default | 8`, so the border is always treated as defaulted. The group key `-858143541`, the change-bit scheme and the restart group then live only in the new method.

I considered keeping two full composable bodies, each with its own group and restart lambda. That would duplicate the whole protocol for the sake of one color, and the two copies would drift. The forwarder adds no group of its own, so the slot table holds exactly the same single group it holds today.

The border color needs its own change-bit slot, and it follows the pattern the file already uses. Slot 0 is 14, slot 1 is 112 and slot 2 is 896, so the next slot is 7168. Within it, 1024 means unchanged, 2048 means changed and 3072 means static. The computation copies the content color's rule one slot up. If the caller left the slot empty, the border is recorded as changed (2048) only when it is not defaulted and `$composer.j(borderColor)` reports a difference. Otherwise it gets 1024. In `$default`, bit 8 marks it as defaulted, the next bit after 1, 2 and 4.

The skip test has to grow with the new slot. Today it is `($changed & 731) == 146`, where 731 is bit 1 plus two bits from each of the three slots, and 146 is 2 + 16 + 128. Adding 1024 and 4096 for the fourth slot gives a mask of 5851. Adding the unchanged bit 1024 gives an expected value of 1170. A static border (3072) carries 1024, just as a static modifier (6) carries 2. So defaulted borders never block skipping, while a changed border (2048, without 1024) always does. I am updating the comment above the test so it names the new numbers.

The defaults handling has two branches, and both need the new slot. In the restart branch, where bit 1 of `bitmask` is set and `$composer.c0()` is false, the passed values are kept. Today only the content color's bits are cleared there, through `-897`. I am adding the same step for the border with `-7169`, which is ~7168, when bit 8 of `$default` is set. In the fill-in branch, a defaulted border becomes `ThemeTokens.TonalColors.tonalShade6` and its slot is cleared the same way. The comments above both branches currently list only the content color and the three old defaults, so I am rewriting them to include the border.

The stroke is then built from the resolved `borderColor` instead of the constant. I am deliberately not forwarding the border's change bits into the flags given to `e5_2.a`. The stroke is a new object built from the color, not the parameter itself, so I cannot vouch that its equality tracks the color. Today that slot of the call receives no bits, and leaving it that way keeps the call exactly as it is. The shift by 3 and the masks 14, 896 and 7168 in that call stay untouched. Those masks only read the slots for modifier and the two existing colors, so the new 7168 slot in `$changed` does not leak in. Shifted by 3 it would land at 57344, and nothing masks that.

The restart lambda must capture the border too. The defaults branch may reassign `borderColor`, so, as with the other colors, I copy it into a `finalBorderColor` local before the local class. The rerun then calls the seven-argument method with `finalModifier`, the two final colors, `finalBorderColor`, the retry composer, `androidx.activity.r_2.Z(bitmask | 1)` and the same `$default`. On a rerun from an old call site, `$default` is 14. The restart branch keeps the passed border, which is the captured tonal shade 6, and clears its bits, exactly as it does for the content color.

Here is the first example, the `PolicyKmScreenKt` call. Today it enters the body with `$default` 6 and `bitmask` 0. The border is tonal shade 6. The skip test uses 731, and with a stable modifier and static colors it reads 2 + 48 + 128 masked to 146. Under the new lines the forwarder passes `$default` 14. The border slot gets 1024 because bit 8 is set. The skip test reads 2 + 16 + 128 + 1024 = 1170 against mask 5851, and the fill-in branch then assigns tonal shade 6 and clears the slot. The drawn outline is the same color, and skipping happens under the same conditions as before.

Here is the second example. A new caller passes `$default` 6 and its own border color C for the first time. `$composer.j(C)` reports a difference, so the slot gets 2048. Masked with 5851 this contributes nothing, the 1024 bit is missing, and the sum cannot be 1170, so the body runs. Bit 8 is clear, so `borderColor` stays C, and the stroke is drawn in C. On a later recomposition with the same C, the slot gets 1024 and the card can skip again.

The class comment at the top says both methods follow the composer protocol. With a forwarder in the mix that is no longer accurate, so I am rewording it. It will say that the card's three colors are configurable, that the border falls back to tonal shade 6, and that the composable bodies are the ones that follow the protocol. The Javadoc on the body method gains the 7168 slot and bit 8, and the forwarder gets a short Javadoc saying it always defaults the border.

A test should pin down three things. The six-argument call must still draw a tonal shade 6 border and must skip under the same conditions as today. The seven-argument call with bit 8 clear must draw the given color and recompose when that color changes. On the restart path, a defaulted border must stay tonal shade 6 rather than becoming the `0L` placeholder. That last case is the one a missing clear or a missing capture would break.

`DrivingStyleItem` and the legend list are not involved, and the shape, `Dimens.spacingMedium`, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Renders a driving-style legend. DrivingStyleCard draws an outlined e5_2.a surface whose body is
- * LegendList.LegendListScreen. DrivingStyleItem draws one Legend entry: the icon and title side by
- * side, with the description underneath. Both methods follow the composer protocol: they open a
- * group with a fixed key, derive change bits per parameter, skip when nothing changed, and close
- * by registering a restart lambda that re-invokes the method with the same arguments.
+ * LegendList.LegendListScreen. Its container, content and border colors can all be chosen by the
+ * caller; the border falls back to tonal shade 6 when it is left to its default. DrivingStyleItem
+ * draws one Legend entry: the icon and title side by side, with the description underneath. The
+ * composable bodies follow the composer protocol: they open a group with a fixed key, derive
+ * change bits per parameter, skip when nothing changed, and close by registering a restart lambda
+ * that re-invokes the method with the same arguments.
  */
 package app.policy.km;
 
@@ -43,11 +45,20 @@
     });
 
     /**
-     * The bitmask carries per-parameter change state: bits 14 for modifier, 112 for containerColor
-     * and 896 for contentColor. In $default, bits 1, 2 and 4 mark the parameters that should take
-     * their default values.
+     * Draws the card with the default border color. The bitmask and $default carry the same bits
+     * as in the overload below for modifier, containerColor and contentColor; the border color is
+     * always marked as defaulted, so the outline stays tonal shade 6.
      */
     public static final void DrivingStyleCard(t0.f_2 modifier, long containerColor, long contentColor, i0.h_2 composer, int bitmask, int $default) {
+        DrivingStyleCard(modifier, containerColor, contentColor, 0L, composer, bitmask, $default | 8);
+    }
+
+    /**
+     * The bitmask carries per-parameter change state: bits 14 for modifier, 112 for containerColor,
+     * 896 for contentColor and 7168 for borderColor. In $default, bits 1, 2, 4 and 8 mark the
+     * parameters that should take their default values.
+     */
+    public static final void DrivingStyleCard(t0.f_2 modifier, long containerColor, long contentColor, long borderColor, i0.h_2 composer, int bitmask, int $default) {
         int $changed = bitmask;
         i0.i_2 $composer = composer.q(-858143541);
         int modifierDefault = $default & 1;
@@ -77,14 +88,20 @@
             // $composer.j reports a difference. Otherwise it gets 128.
             $changed |= ($default & 4) == 0 && $composer.j(contentColor) ? 256 : 128;
         }
-        // 731 masks the three parameter slots plus bit 1. A value of 146 = 2 + 16 + 128 means each
-        // parameter is unchanged, so with $composer.t() true the whole body is skipped.
-        if (($changed & 731) == 146 && $composer.t()) {
+        if ((bitmask & 7168) == 0) {
+            // The border color uses the next slot in the same way: 2048 when it is not defaulted
+            // and $composer.j reports a difference, 1024 otherwise.
+            $changed |= ($default & 8) == 0 && $composer.j(borderColor) ? 2048 : 1024;
+        }
+        // 5851 masks the four parameter slots plus bit 1. A value of 1170 = 2 + 16 + 128 + 1024
+        // means each parameter is unchanged, so with $composer.t() true the whole body is skipped.
+        if (($changed & 5851) == 1170 && $composer.t()) {
             $composer.x();
         } else {
             $composer.x0();
             // When bit 1 of bitmask is set and $composer.c0() is false, the passed values are kept
-            // as they are. Only the content color's change bits are cleared if it was defaulted.
+            // as they are. Only the change bits of the content and border colors are cleared if
+            // they were defaulted.
             if ((bitmask & 1) != 0 && !$composer.c0()) {
                 $composer.x();
                 if (($default & 4) != 0) {
@@ -92,9 +109,13 @@
                     // intact.
                     $changed &= -897;
                 }
-            } else {
-                // Fills in the defaults: an empty modifier, y0.s_2.i for the container, and tonal
-                // shade 7 for the content color.
+                if (($default & 8) != 0) {
+                    // -7169 is ~7168 and clears the borderColor slot in the same way.
+                    $changed &= -7169;
+                }
+            } else {
+                // Fills in the defaults: an empty modifier, y0.s_2.i for the container, tonal
+                // shade 7 for the content color and tonal shade 6 for the border.
                 if (modifierDefault != 0) {
                     modifier3 = t0.f_2.a_2.a;
                 }
@@ -105,10 +126,16 @@
                     contentColor = ThemeTokens.TonalColors.tonalShade7;
                     $changed &= -897;
                 }
+                if (($default & 8) != 0) {
+                    borderColor = ThemeTokens.TonalColors.tonalShade6;
+                    $changed &= -7169;
+                }
             }
             $composer.W();
             c0.f_2 shape = Dimens.spacingMedium;
-            s.r_2 borderStroke = androidx.activity.r_2.a(1, ThemeTokens.TonalColors.tonalShade6);
+            // The one-unit outline takes the resolved border color. The stroke's slot is left out
+            // of the flags passed to e5_2.a below, as before.
+            s.r_2 borderStroke = androidx.activity.r_2.a(1, borderColor);
             p0.a_2 legendListContent = (p0.a_2) (Object) LegendList.LegendListScreen;
             // Shifting by 3 moves the color slots to where e5_2.a expects them: containerColor 112
             // becomes 896, and contentColor 896 becomes 7168. The modifier bits (14) pass through
@@ -124,14 +151,15 @@
             t0.f_2 finalModifier = modifier3;
             long finalContainerColor = containerColor;
             long finalContentColor = contentColor;
+            long finalBorderColor = borderColor;
             final class DrivingStyleCardRetry extends ak.n implements zj.p_2 {
 
                 @Override
                 public final Object invoke(Object o, Object o2) {
                     i0.h_2 retryComposer = (i0.h_2) o;
                     // The rerun passes bitmask | 1 through androidx.activity.r_2.Z and the same
-                    // $default.
-                    DrivingStyleCard(finalModifier, finalContainerColor, finalContentColor, retryComposer, androidx.activity.r_2.Z(bitmask | 1), $default);
+                    // $default, together with the border color that was used.
+                    DrivingStyleCard(finalModifier, finalContainerColor, finalContentColor, finalBorderColor, retryComposer, androidx.activity.r_2.Z(bitmask | 1), $default);
                     return oj.u_2.a;
                 }
 
